AppContainer always opens its database itself through AppDatabase's companion, so there is no way to build the app's object graph around a database the caller already has. A test driver cannot hand it an in-memory database, and neither can any other setup. The constructor is also hard to follow: it looks up and null-checks the application context eight separate times. The container should accept an existing database as an alternative, with the same wiring. The current one-argument form must behave as it does now. The application context should be obtained once and shared.

Today the only constructor takes a Context and begins by calling AppDatabase.Companion.getDatabase(context). It stores the result in the database field and then uses that one AppDatabase to feed symptomEventDao, medicationDao, doctorNoteDao and dayCommentDao into BackupRepository, BackupStore and DayCommentRepository. Everything downstream, including the AutoBackupManager at the end, depends on that one database. The container gives the caller no say in which database that is.

That matters mostly for tests. The program has a test driver that exposes the container, and the application class builds it with new AppContainer(this). A test that wants a fresh, isolated database has nowhere to pass one in, so it has to go through whatever getDatabase returns for the context. The natural fix sits in this file. I will add a second public constructor that takes the Context plus an already opened AppDatabase, and make the existing one-argument constructor delegate to it with this(context, AppDatabase.Companion.getDatabase(context)).

I prefer delegation over copying the body into two constructors. All fields are final, and the wiring order is spelled out in comments: the symptom repository is built early, and the backup manager must come after its five inputs. Duplicating that sequence would mean two places to keep in step. With delegation the one-argument form evaluates getDatabase(context) first, exactly as the current first statement does. Then the same body runs with the same order of assignments, so the existing caller sees no difference.

I considered making the container take every store and scheduler as parameters. That would turn it into a plain holder and push the wiring back onto the application class, which defeats the point of having a container. The database is the one dependency that really varies between production and tests. The Context-based objects can keep receiving the application context of whatever Context is passed, since a test already has a Context to give.

The second weakness is the repeated lookup. The constructor calls context.getApplicationContext() eight times into applicationContext through applicationContext8. Each result goes through Intrinsics.checkNotNullExpressionValue with the same "getApplicationContext(...)" message, and each is used once. The comment above the first lookup says the point is that no object keeps the passed-in context. That goal is met just as well by one lookup whose result is shared by all eight consumers. I will keep the variable name applicationContext and its single check, and remove the other seven pairs.

Does sharing one reference change behaviour? On Android the application context is probably the same object on every call, so every PreferenceStore, DayCommentRepository, ReminderScheduler, SolvoNixAlarmScheduler, BackupStore and the AutoBackupManager end up with the same instance they would get today. The null check still runs at the same point, right after symptomEventRepository is assigned and before overlayController. If getApplicationContext returned null, the failure and its message would be the same as now. Today the second through eighth lookups are never reached in that case anyway.

I must not disturb the two odd statements inside the constructor that read SolvoNixAlarmScheduler.SKIPPED_STATUSES and AutoBackupManager.fileNameFormat into unused locals. They touch those classes' static state before the matching objects are built. Removing them, or moving them, could change when that class initialisation happens, so both stay exactly where they are among the assignments. The static block at the top is untouched too.

The comments need care. The header comment says the class builds everything from one Context and that it opens AppDatabase, which stops being the whole story, so I will say that it either opens the database or takes one from the caller. I will also say that the Context-based objects share a single application context. The comment above the lookup is reworded the same way. The PreferenceStore comment about 0 here and 1 below stays true, because the 1 is now on the next line. The DayCommentRepository comment and the backup manager comment remain accurate as they are.

Here are two concrete cases. With new AppContainer(app) as the application class calls it today, database is whatever AppDatabase.Companion.getDatabase(app) returns, both before and after. medicationStore wraps that database's medicationDao(), and eventRepository is a DayCommentRepository built from the application context with argument 2. Now take a test that opens its own database db and calls new AppContainer(ctx, db). Today that call does not compile. Afterwards container.database is db itself, and doctorNoteStore wraps db.doctorNoteDao(). The AutoBackupManager receives the symptom repository, the two DAO-based BackupStores and the dayComment repository built on db, plus the Context-based noteStore.

One edge case is a null database passed to the new constructor. The first DAO call, appDatabase.symptomEventDao(), would throw right away, before any Context work happens, so no half-built container escapes. I will not add a separate check for it. Another edge case is a database that does not belong to the given Context. The container does not and cannot verify that, and it is the caller's responsibility, which I note in the constructor's doc comment by framing it as a database that is already open.

Nothing outside this class has to change. The one-argument signature is unchanged, and every public field keeps its name and declared type, misleading names included, because other code may read them. The test driver can move to the new constructor later. A test should pin that the two-argument form stores exactly the passed database, that the DAO-based stores are built from it, and that the one-argument form still yields the database the companion returns for the same context.

A test should also check that every Context-based field of a container built either way was given the application context rather than the context passed in. That is the property the comments promise, and the single shared lookup now makes it hold for all of them at once.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's shared objects from one Context. It opens AppDatabase, wraps its DAOs in stores
- * and repositories, and creates the Context-based preference, scheduler and repository objects. It
+ * Builds the app's shared objects from one Context. It opens AppDatabase through its companion, or
+ * takes an already opened one from the caller, wraps its DAOs in stores and repositories, and
+ * creates the Context-based preference, scheduler and repository objects from a single application
+ * context. It
  * builds the AutoBackupManager last, because it takes five of the objects made before it. Field
  * names do not always match the type they hold, so go by the declared types.
  */
@@ -60,49 +62,42 @@
     }
 
     public AppContainer(Context context) {
-        AppDatabase appDatabase = AppDatabase.Companion.getDatabase(context);
+        this(context, AppDatabase.Companion.getDatabase(context));
+    }
+
+    /**
+     * Builds the container around an AppDatabase that is already open, for example one created by
+     * a test. The Context-based objects still get the application context of the given context.
+     */
+    public AppContainer(Context context, AppDatabase appDatabase) {
         this.database = appDatabase;
         // Built first among the repositories because the backup manager at the end of the
         // constructor takes it.
         this.symptomEventRepository = new BackupRepository(appDatabase.symptomEventDao());
-        // Each Context-based object gets the application context, so none of them keeps a
-        // reference to the passed-in context itself.
+        // Each Context-based object gets the same application context, looked up once here, so
+        // none of them keeps a reference to the passed-in context itself.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The two PreferenceStore instances share the application context and differ only in their
         // second argument, 0 here and 1 below.
         this.overlayController = new PreferenceStore(applicationContext, 0);
-        Context applicationContext2 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        this.reminderController = new PreferenceStore(applicationContext2, 1);
-        Context applicationContext3 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-        this.medicationRepository = new DayCommentRepository(applicationContext3, 6);
+        this.reminderController = new PreferenceStore(applicationContext, 1);
+        this.medicationRepository = new DayCommentRepository(applicationContext, 6);
         this.medicationStore = new BackupStore(appDatabase.medicationDao());
         this.doctorNoteStore = new BackupStore(appDatabase.doctorNoteDao());
         // DayCommentRepository has both a DAO-based and a Context-based constructor; this one
         // wraps dayCommentDao, while the other two fields of this type use the Context form.
         this.dayCommentRepository = new DayCommentRepository(appDatabase.dayCommentDao());
-        Context applicationContext4 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-        this.fileStorage = new ReminderScheduler(applicationContext4);
+        this.fileStorage = new ReminderScheduler(applicationContext);
         Set set = SolvoNixAlarmScheduler.SKIPPED_STATUSES;
-        Context applicationContext5 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-        this.preferenceStore = new SolvoNixAlarmScheduler(applicationContext5);
-        Context applicationContext6 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
+        this.preferenceStore = new SolvoNixAlarmScheduler(applicationContext);
         // Unlike the other two BackupStore fields, this one is built from a Context rather than a
         // DAO.
-        this.noteStore = new BackupStore(applicationContext6);
-        Context applicationContext7 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
-        this.eventRepository = new DayCommentRepository(applicationContext7, 2);
+        this.noteStore = new BackupStore(applicationContext);
+        this.eventRepository = new DayCommentRepository(applicationContext, 2);
         DateTimeFormatter dateTimeFormatter = AutoBackupManager.fileNameFormat;
-        Context applicationContext8 = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext8, "getApplicationContext(...)");
         // Takes symptomEventRepository, medicationStore, doctorNoteStore, dayCommentRepository and
         // noteStore, so it must stay after all five assignments.
-        this.viewModelFactory = new AutoBackupManager(applicationContext8, this.symptomEventRepository, this.medicationStore, this.doctorNoteStore, this.dayCommentRepository, this.noteStore);
+        this.viewModelFactory = new AutoBackupManager(applicationContext, this.symptomEventRepository, this.medicationStore, this.doctorNoteStore, this.dayCommentRepository, this.noteStore);
     }
 }
